The notice's "register now" link is pinned to fixed character offsets, 73 to 85, rather than to the words it is meant to cover. The comment on the notice text already warns that any rewording means recounting both span ranges by hand. If someone misses that, the blue tappable area lands on the wrong words. If the new text is shorter than 85 characters, opening the notice crashes. The link should always sit on the phrase "尽快点击此处进行注册认证", however the rest of the notice changes. If that phrase is ever missing, the notice should show as plain text instead of failing.

Today `findViewById` appends `mContent` to a `SpannableStringBuilder`. It then sets two spans over the literal range 73 to 85: a `NolineCliclSpan` that runs the login check, and a `ForegroundColorSpan` that colours it `#1A8CFF`. Counting the present string, index 73 is "尽" and index 85 is the full stop after "认证". With `SPAN_EXCLUSIVE_EXCLUSIVE` the link covers exactly "尽快点击此处进行注册认证". So the current text renders correctly, but only because the numbers happen to match this exact wording.

The weakness is that the range and the words are tied together only by a comment. The doc comment on `mContent` says so itself: changing the wording means moving both span ranges. Those are two separate pairs of magic numbers that have to stay equal to each other and correct for the string. If a date or a word is edited in paragraph (1), the link shifts onto neighbouring characters. The click handler still fires, but on the wrong words. If the notice is cut so it is shorter than 85 characters, `setSpan` throws an `IndexOutOfBoundsException` while the activity builds its view, and the screen never opens.

I want the phrase itself to be the source of truth. I will add a constant holding "尽快点击此处进行注册认证" and look it up with `mContent.indexOf`. The end is the start plus the phrase's length, and both spans use those two values. The clickable range and the coloured range then cannot drift apart, and neither can drift off the text they describe.

I considered keeping the numbers and adding a bounds check against `mContent.length()`. That would stop the crash but would still put the link on whatever characters sit at 73 to 85 after a rewording, which is the quieter half of the bug. I also considered wrapping the link in markup or HTML, but that would change how the text is built and styled for no gain. A plain `indexOf` on the existing string keeps everything else as it is.

One edge case is a reworded notice that no longer contains the phrase. Then `indexOf` returns -1, and the old arithmetic would pass a negative start to `setSpan`, which throws. In that case I set the plain builder on `tvContent` and return early. The notice is still readable, it just has no link. I skip the movement method and the transparent highlight in that branch on purpose, since there is nothing clickable for them to serve. If the phrase ever appears more than once, `indexOf` takes the first occurrence, which is the one in paragraph (1). In the current text the full twelve-character phrase appears only once, although "认证" alone appears several times, which is why I match the whole phrase.

Worked through with today's string: `indexOf` returns 73, the phrase length is 12, so the end is 85. Both spans get exactly the range they get now, the on-screen result does not change, and the click logic in `onClick` is untouched. Now suppose paragraph (1) loses the two characters "全面". The phrase starts at 71, so the new code spans 71 to 83. The old code would still span 73 to 85, which is "点击此处进行注册认证。 " with the full stop and trailing space included, and "尽快" would no longer be blue. If the notice were cut to a single 60-character sentence without the phrase, the old code throws and the new code shows plain text.

The comments need to follow the new behaviour. The doc comment on `mContent` should say that the link is found by its words rather than by position. The "Characters 73..85" comment in `findViewById` goes away. The comment on the colour span already says it covers the same range as the click span, and it stays true, now by construction. The activity is launched from a helper with a plain `startActivity`, and the existing notice test looks up `tv_content`. Neither depends on the offsets, so no caller changes.

A test should pin that the `NolineCliclSpan` and the `ForegroundColorSpan` in `tv_content`'s text both start at the index of "尽快点击此处进行注册认证" and end twelve characters later. It should also check that the spanned text equals that phrase, so a later wording change that breaks the link is caught immediately.

@@ -25,8 +25,14 @@
 public class JjzLanjieActivity extends BaseActivity {
 
     /**
-     * Plain text of the notice. The link range set below is counted in characters of this exact
-     * string, so changing the wording means moving both span ranges.
+     * Words of the notice that become the "register now" link. They must appear in
+     * {@link #mContent} exactly as written here.
+     */
+    private static final String LINK_TEXT = "尽快点击此处进行注册认证";
+
+    /**
+     * Plain text of the notice. The link is found by searching for {@link #LINK_TEXT}, so the
+     * wording around it can change without recounting character positions.
      */
     private String mContent = "（1）“北京交警”APP将于2021年10月21日全面接入北京统一身份认证体系，目前手机号发送验证码的登录方式将被取消。请尚未完成实名认证的用户，尽快点击此处进行注册认证。 \n（2）2021年10月21日前已通过进京证办理系统成功办理进京通行证的用户，请及时保存下载进京证图片。10月21日后未完成实名认证的用户将无法登录“北京交警”APP查询已办证信息。 \n（3）北京市统一身份认证体系仅支持同一身份信息绑定一个手机号，如您曾使用多个手机号登录“北京交警”APP，建议您选择最常用的手机号进行注册并完成实名认证。 \n（4）如您在认证过程中遇到问题，请拨打010-12123进行咨询。";
 
@@ -42,7 +48,16 @@
         TextView tvContent = (TextView) getView(R.id.tv_content);
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(mContent);
-        // Characters 73..85 are the "click here" link that opens the real-name login
+        // The link covers LINK_TEXT wherever it sits in the notice, so rewording the notice does
+        // not leave the link on the wrong characters or past the end of the text.
+        int linkStart = mContent.indexOf(LINK_TEXT);
+        if (linkStart < 0) {
+            // Without the phrase there is nothing to link; show the notice as plain text.
+            tvContent.setText(spannableString);
+            return;
+        }
+        int linkEnd = linkStart + LINK_TEXT.length();
+        // The linked phrase opens the real-name login
         spannableString.setSpan(new NolineCliclSpan() {
             @Override
             public void onClick(View widget) {
@@ -59,11 +74,11 @@
                     ToastUtil.showToast("您已完成实名认证，无需重复认证");
                 }
             }
-        }, 73, 85, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvContent.setText(spannableString);
 
         // The colour span covers the same range as the click span, so the linked text is blue.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1A8CFF")), 73, 85, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1A8CFF")), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod passes taps on to the clickable span; without it the link never
         // fires.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
